The mask tests only ever pick one mask per run. Nothing checks that picking a second mask replaces the one already on the camera, that a mask taken off can be picked again, that another mask still works after one has failed to download, or that every mask in a series is reported. These are ordinary things to do in the panel, and a regression in any of them would go unnoticed. Cover these sequences. Taps should also target masks by the name on the row, not by position, so the cases stay readable. Every existing check must still hold.

The present tests each follow a single pick. One taps `getChildAt(0)`, waits for the camera's mask, then taps the same row to take it off. One taps row 0 and reads `stat_events`. One taps row 1, whose mask has no file, and waits for the panel's selection to go back to null. Every run therefore starts from an empty panel, and no test makes a pick while another mask is applied or after an earlier pick has ended.

That leaves out the state that carries over between picks. The panel holds a `selectedMask` and the camera holds its own, and the camera's one is set only after the file arrives. A second tap on the same row means take-off, while a tap on a different row has to mean replacement. A mistake in that distinction would pass all the present tests, because none of them taps a different row after the first.

The seed is the first obstacle. It has two masks in the stories catalog, 11 and 12, and 12 deliberately has no file. The third mask, 21, does have a file but sits in the voip catalog, which should stay out of the list. So there is no pair of stories masks that can both be applied, and replacement cannot be exercised with this data. Giving 12 a file would destroy the failure case, so I add a third stories mask, 13, named "Top hat", with a file and without `is_new`.

Leaving `is_new` off matters. The first test expects the badge to read "1" because mask 11 is the only seed mask with `is_new` set. With 13 left unmarked that reasoning still holds, and the badge assertion stays exactly as it is. The voip mask stays in the seed as well, so the list assertion continues to show that it is filtered out.

The new mask changes what `openMasks` has to wait for. Today it polls until `names(camera, masks).size == 2`. With three stories masks, a count of 2 could at best be a passing state during loading, and if all rows appear together the condition would never be true. It has to become 3. The first test then expects `listOf("Cat ears", "Sunglasses", "Top hat")` where it now expects the first two names. I assume the list keeps seed order, as it does for the present two masks, and that all three rows fit in the laid-out width. Both still have to be checked by running the tests.

I also want to stop tapping by position. `getChildAt(0)` needs a comment next to it saying that row 0 is Cat ears, and a test that taps three different masks in sequence would need several such comments. Tapping by name makes the sequence readable in the code itself. The information is already at hand, since `names` reads the same text from the same rows.

There is a small trap in reusing `names` for this. It drops children that are not `TextView`s, so an index in its result need not equal the child index in the `RecyclerView`. I therefore split the row lookup into `rows`, which returns the views themselves, and let both `names` and the new `tap` build on it. `tap` lays the camera out first, as the present test does before its second tap, and fails with a message listing the names it found when no row matches. That is easier to diagnose than a null child.

The sequence "tap, check the panel, wait for the camera, check the camera" would otherwise be repeated in every new case, so it goes into one helper, `pick`, which takes the name and the expected id. Its wait condition is stricter than the present one. Today the test waits for `camera.getSelectedMask() != null`, which suffices when the camera starts with no mask. After Cat ears has been applied, that condition is already true when Top hat is tapped, so the wait would return immediately with mask 11 still on the camera. Waiting for `camera.getSelectedMask()?.id == id` gives the right answer in both situations.

For replacement, the example is Cat ears followed by Top hat. After the first pick both selections are 11. After the second, the panel must say 13 at once and the camera must reach 13. I then tap Top hat again and expect both to be null. This last step pins down that the take-off toggle follows the current mask and that 11 does not come back once 13 is removed. The latest toast must still be null before the take-off, because neither file fails.

For picking again, the example is Cat ears three times: on, off, on. The present test stops at "off". The third tap is interesting because the file has probably been fetched already, so the mask may come by a different path than on the first pick. `pick` does not care whether the mask arrives at once or after a poll, so the case makes no assumption about how downloads are kept.

For recovery, I tap Sunglasses, check that the panel selects 12, wait until the selection is null, and check the error text. Then I pick Cat ears and expect 11 on both the panel and the camera. The order of the checks matters: `masks.selectedMask` is also null before the first tap, so without asserting 12 first, the wait could succeed without anything having been selected. The existing failure test keeps all its assertions and only taps by name.

For the reports, the present test filters `stat_events` for `camera_mask_applied` through a function local to that test. Two tests now need that query, so it becomes `reportedMasks`, which returns the `mask_id` values and still reads the store on each call, so that `waitFor` can poll it. One pick must still give `listOf("11")`. Two picks in turn must give `listOf("11", "13")`. I wait for both entries before comparing, since reports arrive later than the tap, and the comparison also fixes their order.

Some sequences I leave out on purpose. What the camera should keep when a failing mask is picked over an applied one is a product decision that these tests do not settle: it could keep the old mask or end up with none. The same goes for tapping a second mask while the first is still downloading, and for whether a failed pick is reported at all. Asserting a guess there would fix behaviour nobody has decided on, so those cases should wait until the intended result is known.

Several comments would become false and have to follow the code. The header speaks of two mask rows, `openMasks` names 11 and 12 as the stories masks, and the seed's comment lists the ids the tests use. The remark about the failing mask "in the last test" also stops being right once a recovery case comes after it, so it refers to the mask with no file instead. The change touches only test code and its seed, so the panel and the camera behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a real CameraUIView through a ClipsScreenRule seeded with SEED, after
  * cameras has registered one back camera and one front camera. Each test starts with openMasks,
- * which swipes the camera in, picks stories mode, taps the masks button and waits until two mask
- * rows are laid out; it then taps a row of the MasksWrap's RecyclerView. Results are read in three
+ * which swipes the camera in, picks stories mode, taps the masks button and waits until three mask
+ * rows are laid out; it then taps rows of the MasksWrap's RecyclerView, found by the name they
+ * show, one or several in turn. Results are read in three
  * ways: the selectedMask of the panel and of the camera, the latest toast, and the stat_events
  * entries kept by the rule's server. Downloads and reports arrive later, so each of these is
  * polled with waitFor before it is asserted.
@@ -37,7 +38,8 @@
 /**
  * The swipe camera's masks: its masks button opens the panel with the stories catalog (masks.get) and no error,
  * a picked mask is downloaded and becomes the camera's mask, a second tap takes it off; a mask whose
- * file fails to come is dropped with an error.
+ * file fails to come is dropped with an error. Picking another mask replaces the applied one, and a mask can
+ * be picked again after a take-off or after another one failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MasksWrapTest {
@@ -62,7 +64,7 @@
     /** The masks of the camera swiped in from the dialogs list (which names a blank mask), in its stories mode. */
     private fun openMasks(): Pair<CameraUIView, MasksWrap> {
         val camera = swipeCamera(rule)
-        // Stories mode expects only masks whose catalog is stories, which are 11 and 12; mask 21,
+        // Stories mode expects only masks whose catalog is stories, which are 11, 12 and 13; mask 21,
         // in the voip catalog, should stay out of the list.
         pickMode(camera, R.string.camera_ui_stories)
         val button = camera.findViewById<TextView>(R.id.camera_masks_button)
@@ -71,58 +73,81 @@
         val masks = find(camera) { it is MasksWrap } as MasksWrap
         assertEquals(View.VISIBLE, masks.visibility)
         // Rows load asynchronously, and names lays the camera out on each poll. The count reaches
-        // 2 once both stories masks are bound as rows.
-        waitFor { names(camera, masks).size == 2 }
+        // 3 once all the stories masks are bound as rows.
+        waitFor { names(camera, masks).size == 3 }
         return camera to masks
     }
 
     @Test
     fun thePickedMaskIsAppliedToTheCameraAndASecondTapTakesItOff() {
         val (camera, masks) = openMasks()
-        assertEquals(listOf("Cat ears", "Sunglasses"), names(camera, masks))
+        assertEquals(listOf("Cat ears", "Sunglasses", "Top hat"), names(camera, masks))
         // Mask 11 is the only seed mask with is_new set, and the badge is expected to read "1".
         // shownBadge returns null until some visible text made only of digits appears.
         waitFor { shownBadge(camera) == "1" }
         assertEquals("1", shownBadge(camera))
 
-        // Row 0 is Cat ears, id 11. The panel's selection changes at once, but the camera's mask
-        // is set only after the file arrives, which is why the test waits on getSelectedMask.
-        list(masks).getChildAt(0).performClick()
-        assertEquals(11, masks.selectedMask?.id)
-        waitFor { camera.getSelectedMask() != null }
-        assertEquals(11, camera.getSelectedMask()?.id)
-        // A null latest toast means this path showed no error, unlike the failing mask in the last
-        // test.
+        pick(camera, masks, "Cat ears", 11)
+        // A null latest toast means this path showed no error, unlike the mask with no file.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        layOut(camera)
         // A second tap on the same row clears both selections, and no wait is needed before the
         // check.
-        list(masks).getChildAt(0).performClick()
-        assertNull(masks.selectedMask)
-        assertNull(camera.getSelectedMask())
+        tap(camera, masks, "Cat ears")
+        assertNull(masks.selectedMask)
+        assertNull(camera.getSelectedMask())
+    }
+
+    @Test
+    fun pickingAnotherMaskReplacesTheAppliedOne() {
+        val (camera, masks) = openMasks()
+        pick(camera, masks, "Cat ears", 11)
+        pick(camera, masks, "Top hat", 13)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The take-off follows the current mask, and the replaced one does not come back.
+        tap(camera, masks, "Top hat")
+        assertNull(masks.selectedMask)
+        assertNull(camera.getSelectedMask())
+    }
+
+    @Test
+    fun aMaskTakenOffCanBePickedAgain() {
+        val (camera, masks) = openMasks()
+        pick(camera, masks, "Cat ears", 11)
+        tap(camera, masks, "Cat ears")
+        assertNull(masks.selectedMask)
+        assertNull(camera.getSelectedMask())
+
+        pick(camera, masks, "Cat ears", 11)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /** The camera's report of a picked mask reaches the app's analytics trackers: the API's statistics log. */
     @Test
     fun aPickedMaskIsReportedToTheTrackers() {
-        val (_, masks) = openMasks()
-        list(masks).getChildAt(0).performClick()
-        val store = rule.server.store()
-        // A local function, so each call reads the store again and waitFor can poll it; mask_id is
-        // compared as the string "11".
-        fun applied() = store.all("stat_events").filter { it.optString("e") == "camera_mask_applied" }
-        waitFor { applied().isNotEmpty() }
-        assertEquals(listOf("11"), applied().map { it.optString("mask_id") })
+        val (camera, masks) = openMasks()
+        tap(camera, masks, "Cat ears")
+        waitFor { reportedMasks().isNotEmpty() }
+        assertEquals(listOf("11"), reportedMasks())
         assertTrue(AnalyticsHelper.initialized)
     }
 
     @Test
+    fun masksPickedInTurnAreEachReported() {
+        val (camera, masks) = openMasks()
+        pick(camera, masks, "Cat ears", 11)
+        pick(camera, masks, "Top hat", 13)
+        waitFor { reportedMasks().size == 2 }
+        assertEquals(listOf("11", "13"), reportedMasks())
+    }
+
+    @Test
     fun aMaskWhoseFileFailsIsDroppedWithAnError() {
         val (camera, masks) = openMasks()
-        // Row 1 is Sunglasses, id 12, the one stories mask with no file in SEED. It is selected at
-        // once and dropped only when its download fails.
-        list(masks).getChildAt(1).performClick()
+        // Sunglasses, id 12, is the one stories mask with no file in SEED. It is selected at once
+        // and dropped only when its download fails.
+        tap(camera, masks, "Sunglasses")
         assertEquals(12, masks.selectedMask?.id)
 
         waitFor { masks.selectedMask == null }
@@ -132,15 +157,59 @@
         assertEquals(camera.context.getString(R.string.masks_mask_error), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun anotherMaskCanBePickedAfterOneFails() {
+        val (camera, masks) = openMasks()
+        tap(camera, masks, "Sunglasses")
+        // The selection is null before the tap too, so 12 is checked before waiting for the drop.
+        assertEquals(12, masks.selectedMask?.id)
+        waitFor { masks.selectedMask == null }
+        val error = camera.context.getString(R.string.masks_mask_error)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+
+        pick(camera, masks, "Cat ears", 11)
+        assertEquals(11, masks.selectedMask?.id)
+    }
+
     private fun list(masks: MasksWrap) = masks.masksView.getPagindatedView().recyclerView
+
+    /**
+     * Only the children that are TextViews, so others do not count toward the size openMasks waits
+     * for and are never tapped.
+     */
+    private fun rows(masks: MasksWrap): List<TextView> {
+        val list = list(masks)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }
+    }
 
     private fun names(camera: CameraUIView, masks: MasksWrap): List<String> {
         layOut(camera)
-        val list = list(masks)
-        // mapNotNull keeps only rows that are TextViews with text, so other children do not count
-        // toward the size openMasks waits for.
-        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
-    }
+        return rows(masks).mapNotNull { it.text?.toString() }
+    }
+
+    /** Taps the row that shows the name, after a layout that binds the rows anew. */
+    private fun tap(camera: CameraUIView, masks: MasksWrap, name: String) {
+        val shown = names(camera, masks)
+        val row = rows(masks).firstOrNull { it.text?.toString() == name }
+        checkNotNull(row) { "no mask row named $name among $shown" }.performClick()
+    }
+
+    /**
+     * Taps a mask that is not selected and waits until the camera has it. The panel's selection
+     * changes at once, the camera's only after the file arrives; the wait compares ids because
+     * the camera may still have the previous mask.
+     */
+    private fun pick(camera: CameraUIView, masks: MasksWrap, name: String, id: Int) {
+        tap(camera, masks, name)
+        assertEquals(id, masks.selectedMask?.id)
+        waitFor { camera.getSelectedMask()?.id == id }
+        assertEquals(id, camera.getSelectedMask()?.id)
+    }
+
+    /** The mask_id strings of the applied masks' reports; each call reads the store again, so waitFor can poll it. */
+    private fun reportedMasks(): List<String> = rule.server.store().all("stat_events")
+        .filter { it.optString("e") == "camera_mask_applied" }
+        .map { it.optString("mask_id") }
 
     /**
      * The isNotEmpty check is needed because all on an empty string is true, so an empty TextView
@@ -161,8 +230,8 @@
 
     companion object {
         /**
-         * The tests tap and assert ids 11 and 12 and their names; only mask 11 carries both a file
-         * and is_new.
+         * The tests tap and assert ids 11, 12 and 13 and their names; 11 and 13 carry a file, so
+         * one can replace the other, and only mask 11 carries both a file and is_new.
          */
         const val SEED = """{
             "users": [
@@ -173,6 +242,7 @@
             "masks": [
                 {"id": 11, "owner_id": 2, "name": "Cat ears", "catalog": "stories", "section_id": 1, "is_new": true, "version": 1, "file": "cat-ears-mask"},
                 {"id": 12, "owner_id": 2, "name": "Sunglasses", "catalog": "stories", "section_id": 1, "version": 1},
+                {"id": 13, "owner_id": 2, "name": "Top hat", "catalog": "stories", "section_id": 1, "version": 1, "file": "top-hat-mask"},
                 {"id": 21, "owner_id": 2, "name": "Call bunny", "catalog": "voip", "section_id": 1, "version": 1, "file": "bunny"}
             ]
         }"""
